When the send-to-TV button is hidden on request and later reset, it does not come back until the view model next emits a visibility value. What was emitted while it was hidden is lost, so the button can stay missing although it should be shown. Resetting should restore the latest known visibility at once. A menu item handed over later should immediately match the button's known visibility, including a pending hide. The pairing animation should not keep looping while the button is hidden for either reason, and it should start again when the button returns.

The button's visibility has two sources, the isShown emissions of the view model and the explicit hideButton and resetButton pair. At present the two are joined by a single flag, shouldBeHidden. While the flag is true, isShownObserver discards the emitted value completely, and resetButton does nothing except clear the flag. The comment on the property says so openly: the button reappears at the next emission, not at once.

That is a problem because emissions come when something changes, not when the button is reset. Suppose isShown emits true and hideButton is called next. If the value does not change again, resetButton leaves the button invisible for an unlimited time. The view has been told everything it needs, but it has kept none of it.

The worse case is a change that arrives during the hidden period. Take isShown false, then hideButton, then isShown true, then resetButton. Under the present lines the true value is dropped inside the observer, and the button is still hidden after the reset. With the value remembered, the same sequence ends with setButtonVisibility(true) inside resetButton. If the emission during the hidden period is false instead, after an earlier true, the reset applies false and the button rightly stays away.

So the observer has to store every emission before it looks at shouldBeHidden. I keep the value in a nullable lastIsShown, because no emission yet is a state of its own. If hideButton and resetButton both run before the first emission, there is nothing to restore, and showing the button would be a guess. In that case it stays hidden until the first value arrives, exactly as it does now.

An alternative is to make resetButton call restartObservers and rely on the view model to emit again. I don't want that, because it ties a purely visual operation to subscriptions, and whether a fresh emission follows depends on the view model. Reading the LiveData value directly in resetButton is also possible, but then the view would have two routes to the same information. Remembering what the observer delivered keeps one route and works without a view model.

The menu item has the same gap. startObserving stores the new MenuItem in menuItem and does nothing else with it at that point, so an item passed in after hideButton keeps whatever visibility it was created with. Send2TVDelegate passes both an activity and a menu item, so this case matters there. If the same view model and lifecycle owner are used again, LiveData probably delivers nothing new to an observer it already has, and the new item would stay out of step.

I therefore want one small function, applyVisibility, that settles the question from what is known: a pending hide gives false, otherwise the last emission is applied, and with neither nothing is touched. resetButton, hideButton and startObserving all go through it. MiniguideFullScreenView calls startObserving with only a lifecycle owner, and on a first call with no hide and no emission the function has no effect, so that caller gets the same start as today.

The pairing animation belongs to the same repair. pairStateObserver calls setPairingState without any regard to visibility, and setPairingState loops frames 1 to 64 until another status cancels it. Hiding the button is not a status, so nothing in these lines ends the loop. The Lottie view may pause itself in some situations, but that depends on the library version, and I would rather have the rule stated here.

To stop and resume the loop, the view must also know which status it is supposed to draw. I keep lastPairStatus, and a function drawPairStatus turns it into a drawing. The two still states are drawn whether the button is visible or not, since they cost nothing to keep current. Only PAIRING depends on visibility: visible means the loop plays, hidden means the animation is parked on PAIRING_START_FRAME with the loop cancelled.

The observer's else branch needs care. Today any other status leaves the animation as it is, so such a value must not overwrite lastPairStatus either. If it did, a loop could keep running with the remembered status no longer saying PAIRING, and a later hide would not stop it. I record only the three statuses that have a drawing and leave the else branch empty.

Restarting the loop has its own trap. If every call of setButtonVisibility redrew the status, a second isShown true during pairing would throw the animation back to its first frame, which does not happen now. For that reason I track isButtonVisible and redraw only when the value really changes. It starts as true, so a PAIRING status that arrives before any isShown value still animates as it does at present.

As an example, let the status be PAIRING with the button visible, then call hideButton, then resetButton, with isShown last at true. Under the present lines the loop is not cancelled by the hide, and the reset brings nothing back. Under the new lines the hide sets isButtonVisible to false and parks the animation, and the reset makes the view visible and plays the loop from frame 1. An isShown false followed by true behaves the same way, so the loop begins anew there too instead of continuing from wherever it was. If PAIRED arrives during the hidden period, setPairedState runs at once and the returning button shows the paired state.

Two limits are worth stating. resetButton without an earlier hideButton still does nothing, which keeps stray calls harmless. The remembered values are only as fresh as the last emission, so after stopObserving a reset can restore an older value until the observers are restarted and a new one arrives. I consider that better than a missing button, since any later emission corrects it.

A test should pin down the sequences rather than the single calls. It should check that an emission during a hide takes effect on reset, both for true and for false, and that a reset before any emission leaves the button hidden. It should check that a menu item given to startObserving after hideButton becomes invisible immediately. For the animation, it should check that the loop stops on hide, plays again on return, and is not restarted by a repeated isShown true.

@@ -3,8 +3,9 @@
  * pairing status and visibility. Until startObserving runs, it only shows the unpaired frame.
  * startObserving gets the view model from Koin, with a FragmentActivity as parameter, and
  * subscribes two observers to it. Pairing status picks a frame or a looping frame range.
- * Visibility changes also go to an optional menu item, unless hideButton has set shouldBeHidden,
- * which resetButton clears.
+ * Visibility changes also go to an optional menu item. hideButton overrides the view model's
+ * visibility until resetButton, which restores the latest known value at once. The pairing loop
+ * only runs while the button is visible.
  */
 package com.melvero.mca.go.send2tv.ui.button
 
@@ -40,10 +41,23 @@
     private var menuItem: MenuItem? = null
     private val animationView: LottieAnimationView
     /**
-     * While true, isShown emissions are ignored. resetButton only clears the flag, so the button
-     * reappears at the next isShown emission, not at once.
+     * While true, the button stays hidden whatever isShown emits. The emissions are still kept in
+     * lastIsShown, so that resetButton can restore the right visibility at once.
      */
     private var shouldBeHidden: Boolean = false
+    /**
+     * The latest isShown emission, whether it was applied or not. Null until the first one.
+     */
+    private var lastIsShown: Boolean? = null
+    /**
+     * The latest status that has a drawing of its own. Null until the first one.
+     */
+    private var lastPairStatus: Send2TVButtonStatus? = null
+    /**
+     * The visibility that setButtonVisibility applied last. It starts as true, so that a pairing
+     * status that arrives before any isShown emission is animated.
+     */
+    private var isButtonVisible: Boolean = true
 
     // ...............................................................................................
     // Initializer
@@ -60,6 +74,37 @@
         Send2TVLog.log.d("Send2TV: Setting button visibility $isVisible")
         menuItem?.isVisible = isVisible
         setVisibility(isVisible)
+        // Only a real change redraws the status. A repeated isShown emission must not restart a
+        // running pairing loop.
+        if (isButtonVisible != isVisible) {
+            isButtonVisible = isVisible
+            drawPairStatus()
+        }
+    }
+
+    /**
+     * Applies the visibility that is known so far. A pending hideButton wins over isShown. When
+     * there is neither a pending hide nor an emission, nothing is touched.
+     */
+    private fun applyVisibility() {
+        if (shouldBeHidden) {
+            setButtonVisibility(false)
+        } else {
+            lastIsShown?.let { setButtonVisibility(it) }
+        }
+    }
+
+    /**
+     * Draws lastPairStatus. The still states are drawn even while the button is hidden, but the
+     * pairing loop only plays while it is visible.
+     */
+    private fun drawPairStatus() {
+        when(lastPairStatus){
+            Send2TVButtonStatus.NOT_PAIRED -> setNotPairedState()
+            Send2TVButtonStatus.PAIRING -> if (isButtonVisible) setPairingState() else setPairingHiddenState()
+            Send2TVButtonStatus.PAIRED -> setPairedState()
+            else -> {}
+        }
     }
 
     private fun setNotPairedState(){
@@ -85,28 +130,44 @@
     private fun setPairingState(){
         animationView.apply {
             cancelAnimation()
-            // Loops frames 1..64, between the two still frames, until another status cancels it.
+            // Loops frames 1..64, between the two still frames, until another status or hiding the
+            // button cancels it.
             setMinAndMaxFrame(PAIRING_START_FRAME, PAIRING_END_FRAME)
             loop(true)
             playAnimation()
         }
     }
 
+    private fun setPairingHiddenState(){
+        animationView.apply {
+            // Stands still on the first frame of the loop. setPairingState plays the loop from
+            // there when the button becomes visible again.
+            cancelAnimation()
+            setMinAndMaxFrame(PAIRING_START_FRAME, PAIRING_END_FRAME)
+            frame = PAIRING_START_FRAME
+        }
+    }
+
     // ...............................................................................................
     // Oservers
     // ...............................................................................................
     private val pairStateObserver = Observer<Send2TVButtonStatus> { pairStatus ->
         Send2TVLog.log.d("Send2TV: Setting pairing state: $pairStatus")
         when(pairStatus){
-            Send2TVButtonStatus.NOT_PAIRED -> setNotPairedState()
-            Send2TVButtonStatus.PAIRING -> setPairingState()
-            // Any other status leaves the animation as it is.
-            Send2TVButtonStatus.PAIRED -> setPairedState()
+            Send2TVButtonStatus.NOT_PAIRED,
+            Send2TVButtonStatus.PAIRING,
+            Send2TVButtonStatus.PAIRED -> {
+                lastPairStatus = pairStatus
+                drawPairStatus()
+            }
+            // Any other status leaves the animation and the remembered status as they are.
             else -> {}
         }
     }
 
     private val isShownObserver = Observer<Boolean> { isVisible ->
+        // Remembered even while the button is hidden, because resetButton restores it.
+        lastIsShown = isVisible
         if(!shouldBeHidden) {
             setButtonVisibility(isVisible)
         }
@@ -117,6 +178,9 @@
     // ...............................................................................................
     fun startObserving(lifecycleOwner: LifecycleOwner, activity: FragmentActivity? = null, menu: MenuItem? = null) {
         menuItem = menu
+        // A new menu item comes with its own visibility, so it is brought in line with a pending
+        // hideButton or an earlier isShown emission without waiting for the next one.
+        applyVisibility()
 
         // An explicit activity wins over the view's own context. If neither is a FragmentActivity,
         // no view model is made, nothing is observed, and clicks do nothing.
@@ -143,14 +207,19 @@
     }
 
     fun resetButton(){
-        shouldBeHidden = false
+        // Restores the latest isShown emission at once. If there was none yet, the button stays
+        // hidden until the first one. Without a preceding hideButton there is nothing to restore.
+        if (shouldBeHidden) {
+            shouldBeHidden = false
+            applyVisibility()
+        }
     }
 
     fun hideButton(){
-        // Hides at once and keeps the button hidden against later isShown emissions until
-        // resetButton.
+        // Hides at once, stops a running pairing loop, and keeps the button hidden against later
+        // isShown emissions until resetButton.
         shouldBeHidden = true
-        setButtonVisibility(false)
+        applyVisibility()
     }
 
     fun disconnect() {
